In the strip reader inside a feed row, a page whose image fails to download stays in whatever state the layout gives it. Nothing tells the reader that the load failed, and the only way to try again is to page away until the pager discards that card and then come back.

A failed page should show a visible reload icon, and tapping its card should load the page again in place. If several cards currently held by the pager have failed, one tap should reload them all. Pages that loaded, the empty card and the trigger slot must not be rebuilt by the tap.

The gap is in the load callback. In `onSuccess` the code sets `titleImageView.visibility` to `View.VISIBLE` and shuts down the `picasso` instance. In `onError` it only calls `picasso.shutdown()`. The comment in `onSuccess` says so directly: on error the image keeps the visibility set in the layout. A failed download therefore ends silently, and the card offers neither a message nor an action.

A second attempt happens today only when the pager destroys the slot and later instantiates it again. The reader has to swipe far enough away for `destroyItem` to run on the failed card, and then swipe back. Nobody would guess that, and on a short connection drop it makes the issue look broken.

The same fact points to the solution: building a slot again already does everything a retry needs. The load runs with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so a rebuilt slot does not take the page from the memory cache. The file header also says that each page slot gets a Picasso instance built for that page alone. I therefore want the tap to rebuild the slot rather than to run a separate retry routine next to `instantiateItem`.

The obvious alternative is to call the load again from `onError` or from a click listener. That cannot reuse the existing `picasso` value, because it has just been shut down. I would have to move the client, downloader and request setup into a function and then undo by hand whatever the failed state did to the image view. Rebuilding the slot inflates a fresh view, so there is no old state to restore.

`PagerAdapter` has a mechanism for this. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` about each item it holds. For an item that reports `POSITION_NONE` it calls `destroyItem`, and it then instantiates the position again if it is still within the range it keeps. The default answer is `POSITION_UNCHANGED`, so without an override a notification would rebuild nothing. I will keep a set, `failedSlots`, of the views whose page failed, and report `POSITION_NONE` only for those.

Returning `POSITION_NONE` for every item would be shorter, but it would be wrong here. The header explains that building the trigger slot fetches the previous issue and opens it or the title details screen, and then calls `fullReaderOpened`. If the pager held that slot when the reader tapped reload, rebuilding it would open another screen. Answering per view also avoids downloading again the neighbours that are already on display.

Take a 10-page issue, which has 12 slots with the pages at 0 to 9. Suppose the pager shows slot 4, holds 3 and 5 as neighbours, and the connection drops after 3 has loaded. Under the present code, the callbacks for 4 and 5 shut down their instances and nothing else happens. Under the new code, both views enter `failedSlots` and show the icon. A tap on slot 4 makes `getItemPosition` return `POSITION_NONE` for the views of 4 and 5 and `POSITION_UNCHANGED` for the view of 3, so two pages are requested again and the pager stays on slot 4.

The failed state itself is small. The icon goes into `titleImageView`, which is made visible because the layout may hide it until a page arrives. I set the scale type to `CENTER` so that a small icon is not stretched to the size of a page. The platform drawable `android.R.drawable.ic_menu_rotate` spares us a new resource. The click listener sits on the whole `itemView`, which gives a larger target than the icon alone.

One timing case needs care. A slot can be destroyed while its download is still running, and the failure then arrives for a view that is no longer in the pager. Adding that view to `failedSlots` would keep it there for the life of the adapter, because its `destroyItem` has already run. The callback therefore checks `itemView.parent` and offers a reload only if the view is still attached. Picasso delivers its callbacks on the main thread, so this check does not race with the pager removing the view.

The set also has to shrink again. `destroyItem` removes the view from `failedSlots` right after removing it from the container, which covers both a card that scrolls out of range and a card rebuilt by a tap. If the second attempt fails too, the fresh view goes through the same `onError` path and shows the icon again, so the reader can keep trying. A successful attempt leaves nothing in the set.

I am leaving the constructor alone. `SetUpReaderCallback` creates the adapter with the issue, the context and a trailing lambda for `fullReaderOpened`, and a new parameter after that lambda would break the call. The behaviour needs no setting anyway. Two consequences are worth knowing. Any other call to `notifyDataSetChanged` on this adapter now also reloads failed pages, which seems right. A failed card also consumes taps, so if the feed row has its own click handling, it still has to be checked that losing the tap on such a card is acceptable.

A test should drive the adapter through a real `ViewPager` with a downloader that fails on demand. It should pin down that a failed page makes the image view visible and that a tap instantiates only the failed positions again. It should also check that the current position does not move, and that a held trigger slot does not call `fullReaderOpened` a second time because of the tap. A last case should destroy a slot before its failure arrives and check that the late callback does not put the discarded view into the failed state.

@@ -2,7 +2,9 @@
  * Pages through one issue inside a feed row. getCount adds two slots after the issue's pages: an
  * empty card right after the last page and a trigger slot after that. Each page slot downloads its
  * image through a Picasso instance built for that page alone, so the CustomDownloader gets that
- * page's encryption flag and password. The instance is shut down once the load finishes. Building
+ * page's encryption flag and password. The instance is shut down once the load finishes. A page
+ * that fails to load shows a reload icon, and a tap on its card rebuilds every failed slot the
+ * pager holds, which downloads those pages again. Building
  * the trigger slot fetches the previous issue, opens it in the reader or falls back to the title
  * details screen, and then calls fullReaderOpened.
  */
@@ -31,6 +33,10 @@
 class StripReaderAdapter(val issue: Issue, val context: Context, val fullReaderOpened: () -> Unit) : PagerAdapter() {
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Views of the slots whose page failed to load and that are still held by the pager.
+    // getItemPosition reports them as gone, so the next notifyDataSetChanged rebuilds them.
+    private val failedSlots = mutableSetOf<View>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.card_main_feed_reader_page, container, false)
         val titleImageView = itemView.findViewById<View>(com.graphite.graphitecomics.R.id.titleImageView) as ImageView
@@ -53,14 +59,18 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(titleImageView, object : Callback {
                     override fun onSuccess() {
-                        // The image is made visible only on success; on error it keeps the
-                        // visibility set in the layout.
+                        // Until the load ends, the image keeps the visibility set in the layout.
                         titleImageView.visibility = View.VISIBLE
                         picasso.shutdown()
                     }
 
                     override fun onError() {
                         picasso.shutdown()
+                        // The slot may have been destroyed while its page was loading. Such a
+                        // view is never shown again, so it must not be remembered as failed.
+                        if (itemView.parent != null) {
+                            offerReload(itemView, titleImageView)
+                        }
                     }
                 })
 
@@ -99,6 +109,18 @@
         return itemView
     }
 
+    /**
+     * Only failed slots are reported as gone. All others stay as they are, because rebuilding a
+     * loaded page would download it again and rebuilding the trigger slot would open another screen.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (failedSlots.any { it === item }) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
     override fun getCount(): Int {
         // For a 10-page issue this gives 12 slots: pages at 0 to 9, the empty card at 10 and the
         // trigger at 11.
@@ -107,6 +129,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // Covers slots scrolled out of range as well as failed slots rebuilt after a tap
+        failedSlots.remove(item)
     }
 
     /**
@@ -116,4 +140,24 @@
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
+
+    /**
+     * Marks the slot as failed, shows the reload icon in place of the page and lets a tap anywhere
+     * on the card reload it. Nothing here has to be undone later, since the reload inflates a new
+     * view for the slot.
+     */
+    private fun offerReload(itemView: View, titleImageView: ImageView) {
+        failedSlots.add(itemView)
+
+        // Centred without scaling, so the small icon is not stretched to the size of a page
+        titleImageView.scaleType = ImageView.ScaleType.CENTER
+        titleImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        titleImageView.visibility = View.VISIBLE
+
+        // The pager now asks getItemPosition about each slot it holds, so one tap also reloads
+        // the neighbouring pages that failed.
+        itemView.setOnClickListener {
+            notifyDataSetChanged()
+        }
+    }
 }
